Tapping the submit button on the set-password screen several times sends the same set-password request once per tap. Each request retries on its own when it fails, so a slow or failing server can leave several chains running at once. On success, each one saves the session again and opens the nickname screen again. On failure, each one shows its own error toast.

While one submission is still running, including its retries, further taps should not send anything. The user should see a short "please wait" notice instead. After the result or the final error arrives, submitting again should work as before.

Each call to setPassword builds a fresh Rx chain from HttpManager.getCommonApi().setPassword(phone, pwd), adds retryWhen(new RetryWithDelay(3, 2)), binds it to the view's lifecycle, applies the scheduler transformer and subscribes a new RequestCallback. Nothing remembers that a chain is already running. The activity creates the presenter once with new SetPwdPresenter(this), so every tap on its submit button probably reaches the same presenter instance, and each tap starts its own independent request.

The retry makes this worse than a plain double tap. A failing call is subscribed up to three more times with a delay between attempts. The user sees nothing for a while and is likely to tap again, which starts a second chain with its own retries.

Take a server that is down and a user who taps twice within the retry window. Today two chains run side by side. Each retries separately, and each ends in onError with its own "网络或服务器异常,请稍后重试!" toast, so the message appears twice.

The success path is worse. When the server answers with code 0, both chains save the token and user info, set the login flags and call getView().showSuccess(). showSuccess starts SetNickActivity, so the nickname screen can open twice.

I want the presenter itself to hold a single boolean that says a submission is in flight. The view could disable its button instead, but it has no idea when the retries are finished. Only the subscriber here knows when onNext or the final onError arrives. So the flag lives in the presenter, and I also expose a small public read-only accessor so the view can grey out its button if it wants to. No existing caller has to change: the constructor and setPassword keep their signatures.

At the top of setPassword, if the flag is set, I show a short toast, "正在提交,请稍候...", and return without building a chain. Otherwise I set the flag and continue as today.

The flag is cleared in two places. In onNext I clear it right after super.onNext, before the return-code check. That way a non-zero code, which only shows the server's description, lets the user correct the password and try again. It also means that if something inside the success branch throws, the flag is not left stuck. In onError I clear it right after super.onError. That call only arrives once RetryWithDelay has given up, so a request that is still retrying keeps blocking further taps. The onError comment says the user stays on the password screen, and I extend it to say they can submit again.

One edge case is the lifecycle binding. If the activity is destroyed mid-request, the chain is probably disposed or completed without onNext or onError, and the flag stays set. That is harmless, because the presenter belongs to that activity and goes away with it. I avoid overriding a completion callback on RequestCallback, because I have not checked its exact shape.

Threading should be fine. setPassword is called from the UI thread, and the scheduler transformer probably delivers onNext and onError on the main thread, so a plain field without synchronisation is enough.

Redoing the double-tap example with the new lines: the first tap sets the flag and starts one chain. The second tap only shows "正在提交,请稍候..." and returns. After the retries run out, one onError clears the flag and shows the network toast once, and the next tap sends a new request. With a successful response, the session is saved once and showSuccess runs once.

A test should pin down three things. Two calls to setPassword before any response produce exactly one API call. A non-zero return code re-enables submission. An error after the retries re-enables submission.

@@ -27,13 +27,33 @@
      */
     private Context context;
 
+    /**
+     * True while a setPassword request, including its retries, is still running. Further taps in
+     * that time are ignored so the session is not saved twice and showSuccess does not run twice.
+     */
+    private boolean submitting = false;
+
     public SetPwdPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the view know whether a submission is still in flight, for example to keep its submit
+     * button disabled until the result or the final error has arrived.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
     @Override
     public void setPassword(String phone, String pwd) {
+        if (submitting) {
+            // A request is still running (possibly retrying); do not send the same password again.
+            ToastUtils.showToast(context, "正在提交,请稍候...");
+            return;
+        }
+        submitting = true;
         // retryWhen sits before the other transformers so that a failed call is subscribed again.
         // onError fires only after the RetryWithDelay(3, 2) handler stops retrying.
         HttpManager.getCommonApi().setPassword(phone, pwd)
@@ -44,6 +64,9 @@
                     @Override
                     public void onNext(BaseResponse<LoginInfo> baseResponse) {
                         super.onNext(baseResponse);
+                        // The request has finished; clear the flag before the code check so a
+                        // non-zero code lets the user correct the password and submit again.
+                        submitting = false;
                         // On code 0 the token, user info and flags are all saved before
                         // showSuccess runs. This order matters because showSuccess starts
                         // SetNickActivity, whose init reads UserManager.getUserId().
@@ -63,8 +86,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // onError arrives only after the retries are exhausted, so the request is
+                        // over and a new submission is allowed again.
+                        submitting = false;
                         // After the super call, a fixed network/server toast is shown; the view
-                        // gets no callback, so the user stays on the password screen.
+                        // gets no callback, so the user stays on the password screen and can
+                        // submit again.
                         ToastUtils.showToast(context, "网络或服务器异常,请稍后重试!");
                     }
                 });
